The adapter has code for a footer row, but no list can ever show one: only data rows are counted, and the footer view is inflated from layout id 0, which is no layout. Let an adapter be given a footer layout and then show that row after the last data row, even with no data. Callers should be able to hide and show it again, and to change its state with the row refreshing itself. Choosing a second layout should be refused. Partial updates must never treat the footer as a data item. Adapters without a footer layout must behave as they do now.

The footer in this adapter is half a feature. The class comment says the footer is laid out from footer.position, and there is a branch that builds a footerView, yet getItemCount returns this.data.size() and nothing more. RecyclerView only asks about positions below that count, so a position after the last data row is never requested and the footer branch is never reached in a normal layout pass.

If that position were requested, the result would be worse than a missing row. Both inflate calls for footerView pass 0 as the layout id. Zero is not a valid resource, so inflation throws a resource lookup exception. The count and the layout therefore have to be solved together: counting one more row without a real layout turns an invisible footer into a crash.

What I want is an opt-in. The adapter gets a footerLayoutRes that starts at 0, in the same spirit as layoutRes, whose comment already treats zero as the default. While it is 0 there is no footer and getItemCount gives exactly the data size. This matters because the existing adapters, such as ContentItemProvider and WidgetAdapter, pass a data row layout and a null list to the constructor and know nothing about footers. A further constructor parameter would be the other obvious route, but it would touch every subclass or need a second constructor, and it would not help a screen that decides later whether it wants a footer.

With three items and no footer layout, getItemCount returns 3 today and still returns 3 afterwards, so positions 0, 1 and 2 are asked for. Once a footer layout is set, the same list returns 4, and position 3 is the footer. The item view type for a position equal to the data size has to be 546 for this to work. The type mapping probably does that already, since its job is to map positions to types, but I should check it before relying on it.

An empty list needs a decision. I could hide the footer whenever there are no data rows, which looks tidy, but then the first insertion of data would change the count by one more than the number of new items. A caller that announces exactly its own n rows would give RecyclerView a wrong picture. Keeping the footer independent of the data means data changes and count changes always match. So an empty list with a footer reports 1 rather than 0, and a screen that does not want that can hide the row.

Hiding is therefore its own switch, separate from the layout. setFooterVisible compares whether a footer existed before and after the assignment and returns if nothing changed, so calling it twice with the same value sends no duplicate notification. It also stays silent while no layout has been set, but it remembers the choice, so an adapter can be told to start hidden and be given its layout afterwards. When the answer does change, it announces one insertion or one removal at the data size, which is where the footer sits.

Replacing one footer layout with another is the awkward case. All footer holders share the view type 546, and RecyclerView reuses recycled holders by type alone. After a swap, a holder inflated from the first layout could be bound as though it came from the second. Clearing the recycled pool is one answer, but the pool belongs to the RecyclerView and may be shared. Refusing a second layout with a RuntimeException is blunt but clear, and hiding and showing covers what a screen most likely needs. Passing 0 before any layout is set does nothing, and does not use up the single chance.

The state needs a small companion too. footer.position is the value the layout of the footer is taken from, but assigning it does not tell RecyclerView to bind the row again. setFooterState stores the value and, if the row is present, sends a change for the position at the data size. With three items that is position 3. Without a footer it only stores the value, which is then used when the row first appears. I do not validate the number, because the field itself accepts any value today.

Counting the footer opens a path that could not occur before. The onBindViewHolder overload with payloads sends every non-empty payload list to convertPayloads, together with getItem(position). Suppose a caller announces a change with a payload over all four positions of the three-item list. Under the present condition the footer at position 3 would go to the subclass with an item that is probably null, and a subclass such as AppGridAdapter, which overrides convertPayloads, expects a data item. Testing for type 546 in that condition sends the footer to bindItem instead, while data rows keep their partial update.

There is one ordering rule to keep in mind. The footer notifications use the current data size, so if a caller has swapped the data without announcing it yet, the position is ahead of what RecyclerView knows. The data change should be announced first and the footer touched afterwards. Trying to track the last announced size inside the adapter would be far more machinery than this is worth. Span handling for the footer in a grid lies elsewhere, and still has to be checked with a GridLayoutManager.

The comment on getItemCount says it counts data rows only, so it has to change along with the method, and the class comment should say when the footer exists at all.

A test should pin the counts first: three items give 3 without a footer, 4 with one, and 3 again once it is hidden, while an empty list with a footer gives 1. It should then check with an adapter data observer that the insertion, change and removal each arrive once at position 3, and that repeating the same visibility sends nothing. A second setFooterLayout must throw. Finally, a payload bind on the footer must not reach convertPayloads, and the same payload on position 0 must.

@@ -5,7 +5,8 @@
  * through createDefaultViewHolder, which subclasses may override. createHolder finds the concrete
  * VH class through reflection on the subclass's generic type arguments. getItemViewType maps
  * positions to types, and bindItem sends data rows to the subclass's convert while the footer is
- * laid out from footer.position.
+ * laid out from footer.position. The footer row exists only after setFooterLayout has given it a
+ * layout, and setFooterVisible can hide it again.
  */
 package ui.adapter;
 
@@ -50,6 +51,14 @@
      * supplies a layout for each view type instead.
      */
     public int layoutRes;
+    /**
+     * The layout inflated for the footer row. At its default of 0 the adapter has no footer.
+     */
+    private int footerLayoutRes;
+    /**
+     * Has no effect until a footer layout is set.
+     */
+    private boolean footerVisible = true;
     public TaggedCallback devHelper;
     public RecyclerView recyclerView;
 
@@ -155,6 +164,54 @@
         }
     }
 
+    /**
+     * Gives the adapter a footer row, placed after the last data row and kept even when there are
+     * no data rows. The layout can be set only once: all footer holders share type 546, so a
+     * recycled view of an earlier layout could come back in place of the new one.
+     */
+    public final void setFooterLayout(int footerLayoutRes) {
+        if (this.footerLayoutRes != 0) {
+            throw new RuntimeException("Don't set the footer layout twice");
+        }
+
+        this.footerLayoutRes = footerLayoutRes;
+        if (this.hasFooter()) {
+            this.notifyItemInserted(this.data.size());
+        }
+    }
+
+    /**
+     * Hides or shows the footer row. Before a footer layout is set, the choice is only remembered.
+     */
+    public final void setFooterVisible(boolean visible) {
+        boolean hadFooter = this.hasFooter();
+        this.footerVisible = visible;
+        if (hadFooter == this.hasFooter()) {
+            return;
+        }
+
+        if (visible) {
+            this.notifyItemInserted(this.data.size());
+        } else {
+            this.notifyItemRemoved(this.data.size());
+        }
+    }
+
+    /**
+     * Stores the state that bindItem reads from footer.position and rebinds the footer row if it
+     * is present.
+     */
+    public final void setFooterState(int state) {
+        this.footer.position = state;
+        if (this.hasFooter()) {
+            this.notifyItemChanged(this.data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return this.footerLayoutRes != 0 && this.footerVisible;
+    }
+
     public void recycleHolder(BaseViewHolder2 holder) {
         super.onViewRecycled(holder);
     }
@@ -272,9 +329,9 @@
                 LayoutInflater inflater = this.inflater;
                 View footerView;
                 if (inflater == null) {
-                    footerView = LayoutInflater.from(parent.getContext()).inflate(0, parent, false);
+                    footerView = LayoutInflater.from(parent.getContext()).inflate(this.footerLayoutRes, parent, false);
                 } else {
-                    footerView = inflater.inflate(0, parent, false);
+                    footerView = inflater.inflate(this.footerLayoutRes, parent, false);
                 }
 
                 view = this.createHolder(footerView);
@@ -314,9 +371,9 @@
 
     @Override
     public final int getItemCount() {
-        // Counts the data rows only, so RecyclerView asks for types and bindings only for
-        // positions inside the list.
-        return this.data.size();
+        // Counts the data rows, plus one for the footer when there is one. The footer does not
+        // depend on the data, so inserting or removing n items always changes the count by n.
+        return this.hasFooter() ? this.data.size() + 1 : this.data.size();
     }
 
     @Override
@@ -363,8 +420,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         BaseViewHolder2 viewHolder = (BaseViewHolder2) holder;
         // Non-empty payloads lead to a partial update through convertPayloads; an empty list does
-        // a full bindItem.
-        if (payloads.size() > 0) {
+        // a full bindItem. The footer has no item, so it always gets a full bindItem.
+        if (payloads.size() > 0 && viewHolder.getItemViewType() != 546) {
             T item = this.getItem(position);
             this.convertPayloads((VH) viewHolder, item, payloads);
         } else {
